When an evaluator is filling in a scoring table and presses back, the screen closes at once and every score entered so far is lost without warning. In editable mode, once a score has been changed, back should ask for confirmation before leaving, and declining should keep the table as it is. Viewing a stored record, or leaving an untouched table, should work as it does today.

The score listener in fragmentContainer only passes mTableFragment.getTotalScore() to setTotalScore, so the displayed total follows the evaluator's input. The listener leaves no record that the table now differs from what was loaded. A back press therefore has nothing to consult and gets the platform's default behaviour, which closes the activity. Scoring a table means going through many rows, so one accidental back gesture costs real work.

I want a boolean, mScoreChanged, that the listener sets and an onBackPressed override reads. The obvious alternative is to remember the total at load time and compare it with getTotalScore() on back. That fails when points move from one row to another: with a total of 87 before and after, the comparison reports no change although two rows differ. A flag set by the score event does not depend on the sum. It does prompt when a score is changed and then set back, which is a harmless extra question. Overriding finish() instead would also intercept deliberate closes, such as the one after a successful submit, whereas a direct finish() call never goes through onBackPressed.

The flag must describe only the evaluator's input. When the observer receives a bean, it calls setList, and filling the fragment probably can trigger the score listener as well. I therefore clear the flag after setList and before reviewLayout, so that a freshly loaded table counts as untouched. If the fragment reports its initial scores later than that, the worst result is an unnecessary prompt, but this still has to be checked on a device. The override also tests mEnableStatus, because a stored record has nothing to lose. SkillStuScoreActivity and SkillTableSuccessActivity both open this screen by explicit intent, and neither has to pass anything new.

Take an editable table that loads with a total of 0, on which the evaluator scores rows up to 87. At present, back closes the screen and the 87 is gone. With the flag set, back shows the warning dialog instead. Confirming runs super.onBackPressed(), and declining does nothing further, so the rows and the total stay. If the evaluator opens the same table and presses back without scoring, mScoreChanged is false and super.onBackPressed() runs immediately, as it does for a view-only table.

Two limits remain. Text typed into the optional comment fields does not set the flag, because only score changes reach this listener, so a table with nothing but a comment still closes silently. The arrow in the title bar is set up by setTitleBackKey, and it is covered only if that helper goes through onBackPressed, which I still have to check. A test should pin down four cases: an untouched editable table closes directly, a changed one asks first, confirming closes it, and a view-only table never asks.

@@ -60,6 +60,11 @@
      */
     private var mShareType = 0
     /**
+     * True once a score has been changed since the table was loaded. onBackPressed reads it to
+     * decide whether leaving the screen would lose unsubmitted scores.
+     */
+    private var mScoreChanged = false
+    /**
      * Holds the same object as mEvaluateBean.templateResult, so the text and key indicator fields
      * written here travel with mEvaluateBean when it is submitted.
      */
@@ -93,7 +98,22 @@
         // Every score change recomputes the whole total from the fragment rather than applying a
         // delta.
         mTableFragment.setOnScoreChangeListener {
+            mScoreChanged = true
             setTotalScore(mTableFragment.getTotalScore())
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving an editable table whose scores have been changed. A
+     * stored record or an untouched table closes right away.
+     */
+    override fun onBackPressed() {
+        if (mEnableStatus && mScoreChanged) {
+            AlertDialogUtil.showWarningDialog(this, "当前评分尚未提交，您确定退出吗？") {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -164,6 +184,9 @@
             if (templateResult != null) {
                 mTableFragment.setList(templateResult!!, mEnableStatus)
             }
+            // Filling the fragment may report scores as well, and those are not the evaluator's
+            // input, so a freshly loaded table counts as unchanged.
+            mScoreChanged = false
             reviewLayout()
         }
         mViewModel.submitStatus.observe(this) {
